The close button's cross only has two looks today. A disabled button is drawn in the same color as one that can be clicked, and holding the mouse down looks no different from hovering, even after the pointer has been dragged off and releasing would do nothing. Please give the disabled state and a press that will take effect their own look, and drop the highlight once a press has been dragged away. Themes should be able to set the colors as "SidecarCloseButton.disabled" and "SidecarCloseButton.pressed", with sensible results when they don't. The normal and hover colors stay as they are.

The color of the cross is decided by a single test in `paintCross`: if the model is rolled over or pressed, the rollover color is used, otherwise the normal one. Nothing there asks whether the button is enabled. Since `update` hands the whole job to `paintCross` and does not call the superclass, Metal's own treatment of disabled buttons never gets a chance to show either. The cross is the only visual feedback this button has, so whatever that test leaves out is invisible to the user.

The pressed half of the test has a second weakness. In Swing a button model is pressed from mouse down to mouse up, but it is armed only while the pointer is still over the button, and the action fires only if it is armed on release. Checking `isPressed()` alone therefore keeps the highlight on after the user has dragged away to cancel, which suggests that the click is still going to count. And while the pointer is over the button, pressing changes nothing, because hovering has already chosen the same color.

I want one place that maps the model to a color, in a clear order. Disabled comes first, so that no leftover flag can make an inert button look live. Then comes pressed and armed together, then rollover, then normal. A press that has been dragged off normally has neither the armed nor the rollover flag, so it falls through to the normal color. A press from the keyboard sets both armed and pressed, so it gets the pressed look too, without any special handling.

The two new colors follow the scheme of the existing getters: a protected method reading a `UIManager` key. Existing themes probably define nothing under the new keys, and `UIManager.getColor` returns null for a missing entry. Passing that null to `setColor` would leave whatever color the graphics happened to hold. So each getter needs a fallback derived from a color the theme already supplies. For pressed I take the rollover color's `darker()` shade, and for disabled the normal color at half its alpha. If the base color is itself missing, I return null, which is what reaches `setColor` today in that situation.

Half alpha deserves a comparison with the obvious alternative, mixing the normal color with the button's background. `update` never fills a background, so what lies behind the cross may well belong to some parent component, and the button's own background property would then be the wrong color to mix with. Translucency fades towards whatever is really there. It also keeps a theme's own alpha in proportion instead of overwriting it.

Translucency does expose a problem in the drawing, though. The diagonals are two separate `drawLine` calls, so the middle of the cross is painted twice. With an opaque color that goes unnoticed, but at alpha 127 each pass covers about 50 percent, and the overlap would end up near 75 percent, a visible dark spot in the center. Putting both diagonals into one `Path2D` and stroking it once covers the middle a single time. The end points are the same as before, so the cross keeps its size and position. At most, a few antialiased pixels where the arms meet may blend slightly differently.

Some values make the difference concrete. Take a normal color of (80, 80, 80) and a rollover color of (200, 0, 0), with neither new key set. A disabled button that is not rolled over is painted in solid (80, 80, 80) now; it will be painted in (80, 80, 80) with alpha 127. A button held down under the pointer is (200, 0, 0) now and becomes (140, 0, 0). Dragging that press off the button leaves it at (200, 0, 0) today, whereas it will go back to (80, 80, 80). Plain hovering gives (200, 0, 0) both before and after.

One limit of the fallback is that `darker()` cannot darken black, so a theme with a black rollover color sees no change on press until it sets the pressed key. I accept that, because guessing a contrasting color would be more surprising. `SidecarCloseButton` creates this UI with its no-argument constructor, which remains available, so the button picks up the new looks without being touched. The header comment and the note in `paintButtonPressed` both describe the old color behavior and need rewording.

A test can paint a button into a transparent image and sample it. It should pin down the four colors with all keys set, both fallbacks with the new keys absent, and the pressed but unarmed case giving the normal color. For the disabled fallback it should also compare the center pixel with one in the middle of an arm and expect the same alpha, since that is what guards the single stroke.

@@ -1,7 +1,8 @@
 /*
  * Paints a close button as an antialiased cross instead of the Metal look. The cross takes its
- * color from UIManager and switches color while the button is rolled over or pressed. paintCross
- * sets stroke and clip, draws two diagonals, then restores the hint and clip it changed.
+ * color from UIManager, with one color each for the normal, rolled over, pressed and disabled
+ * button. paintCross sets stroke and clip, strokes both diagonals as one shape, then restores the
+ * hint and clip it changed.
  */
 package veldaren.sidecar;
 
@@ -12,8 +13,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -32,6 +35,41 @@
     return UIManager.getColor("SidecarCloseButton");
   }
 
+  protected Color getPressedColor() {
+    Color pressed = UIManager.getColor("SidecarCloseButton.pressed");
+    if (pressed != null) {
+      return pressed;
+    }
+    // without an entry of its own, a press is a darker rollover
+    Color rollover = getRolloverColor();
+    return rollover == null ? null : rollover.darker();
+  }
+
+  protected Color getDisabledColor() {
+    Color disabled = UIManager.getColor("SidecarCloseButton.disabled");
+    if (disabled != null) {
+      return disabled;
+    }
+    // without an entry of its own, the normal color is faded to half its alpha
+    Color normal = getNormalColor();
+    return normal == null ? null
+        : new Color(normal.getRed(), normal.getGreen(), normal.getBlue(), normal.getAlpha() / 2);
+  }
+
+  /*
+   * Picks the color for the state of the button. A press counts only while it is armed, that is,
+   * while releasing it would fire the button.
+   */
+  private Color getCrossColor(ButtonModel model) {
+    if (!model.isEnabled()) {
+      return getDisabledColor();
+    }
+    if (model.isPressed() && model.isArmed()) {
+      return getPressedColor();
+    }
+    return model.isRollover() ? getRolloverColor() : getNormalColor();
+  }
+
   @Override
   public void update(Graphics g, JComponent c) {
     paintCross((Graphics2D) g, (JButton) c);
@@ -42,11 +80,7 @@
    */
   private void paintCross(Graphics2D g2d, JButton b) {
 
-    if (b.getModel().isRollover() || b.getModel().isPressed()) {
-      g2d.setColor(getRolloverColor());
-    } else {
-      g2d.setColor(getNormalColor());
-    }
+    g2d.setColor(getCrossColor(b.getModel()));
 
     // For example, 11 / 5.4 gives about 2.04, so the stroke grows with width.
     float strokeWidth = b.getWidth() / 5.4f; // yields 2px for 11px width
@@ -59,8 +93,13 @@
 
     Object aa = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    g2d.drawLine(0, b.getInsets().top, b.getWidth(), b.getHeight() - b.getInsets().bottom);
-    g2d.drawLine(b.getWidth(), b.getInsets().top, 0, b.getHeight() - b.getInsets().bottom);
+    // One shape for both diagonals, so a translucent color does not add up where they meet.
+    Path2D cross = new Path2D.Float();
+    cross.moveTo(0, b.getInsets().top);
+    cross.lineTo(b.getWidth(), b.getHeight() - b.getInsets().bottom);
+    cross.moveTo(b.getWidth(), b.getInsets().top);
+    cross.lineTo(0, b.getHeight() - b.getInsets().bottom);
+    g2d.draw(cross);
     // Restoring the saved hint keeps antialiasing from leaking into later painting on this
     // Graphics.
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
@@ -71,7 +110,7 @@
 
   @Override
   protected void paintButtonPressed(Graphics g, AbstractButton b) {
-    // nothing is painted for the pressed state
+    // no pressed background is painted, the cross changes color instead
   }
 
   @Override
